A user who deletes a data pattern, data view or data source from the workbench has no way to see beforehand what the delete will also take out. Removing a pattern silently removes every data view built on it and the data sources on those views, and extractions quietly lose their links. The UI needs a way to ask the controller, before deleting, which items would go with an object and which extractions would be changed. The answer must follow exactly the rules the removal cascade uses, and asking must leave the project and listeners untouched.

The controller already holds the whole dependency graph of a project in its removal code. cutObject dispatches on the object's type in a fixed instanceof order. removeDataPattern walks currentProject.getDataViews() and takes out every view whose getPattern() is the pattern. removeDataView walks currentProject.getDataSources() and removes each source whose getDataView() is the view. Each remove method except removeDataPattern also walks the extractions and clears the link that points at the removed thing, comparing by identity. None of this knowledge can be used without actually deleting, so a confirmation dialog cannot say "this also removes DataView0 and Datasource1". The only way to learn the consequences today is to delete and watch the REMOVE events arrive.

I want two read-only queries on the controller. The first, getItemsRemovedWith, returns the object itself followed by everything the cascade would remove with it. The second, getExtractionsAffectedBy, returns the extractions that survive the removal but get changed by it. Both must fire nothing and change nothing. Their answer is only useful if it matches what cutObject really does, so the dispatch in the first query copies cutObject's order: WebMacro, IDataPattern, INextPagePattern, DataView, IDataSource, ExtractionSequence. An object of none of these types gives an empty list, just as cutObject ignores it.

The best way to keep the query and the cascade from drifting apart is to let them share the code that finds dependents. I will pull the two loops that find dependents into private helpers. dataViewsUsing finds the views whose pattern is a given data pattern. dataSourcesBuiltOn finds the sources whose view is a given data view. removeDataPattern and removeDataView then iterate over what these helpers return instead of running their own loops. The query builds its answer from the same helpers. If someone later changes how a view is tied to its pattern, both paths change together.

That reshaping must not alter the removal behaviour. getDataViews() and getDataSources() are passed straight to generateUniqName, which takes an INamedItem array, so they are arrays. The old loops therefore already ran over a snapshot taken before any removal. The helpers take the same snapshot into a list, in the same order, with the same identity test. Removing one view does not change another view's pattern. So collecting the matching views first and removing them afterwards gives the same views in the same order as checking each one inside the loop. The REMOVE_DATASOURCE, REMOVE_DATAVIEW and REMOVE_PATTERN events fire in the same sequence as before.

I considered a smaller API: one method returning the extractions that hold a direct reference to the given object. It would be misleading. Deleting a pattern reaches extractions only through the views and data sources it drags along. So the affected-extractions query first computes the full removed set. It then looks for extractions whose web macro, next-page pattern, data view or data source is in that set.

There is one more effect to mirror. removeDataView sets the parent field to null and the parent field action to NONE on the child sequences of an extraction that loses its view. Those children are changed too, so they are added to the result. For an extraction itself, cutObject detaches it from its parent through removeChildSequence, so that parent is listed as affected as well. Extractions that are themselves in the removed set are skipped, because they are removed rather than changed.

Comparisons have to be by identity everywhere, as they are in the remove methods. ArrayList.contains would use equals, and a model class overriding equals could make the query disagree with the cascade. A small containsSame helper loops with == and treats null as never contained, because unset links come back as null. addOnce uses it to keep an extraction from appearing twice when it is both a child of a view-losing parent and a direct user of a removed data source.

For an extraction, the removed list is the sequence followed depth first by its children. This matches cutObject recursing into getChildSequences(). A data pattern gives the pattern, then each view using it, each view followed by the sources built on it. A data view gives the view and its sources. The remaining types give just themselves, since their removal methods only clear extraction links and remove nothing else.

Here is an example. A project has pattern P and views V1 (pattern P) and V2 (pattern Q). It has data source S on V1, extraction E with data view V1 and child C, and extraction F with data source S. getItemsRemovedWith(P) returns [P, V1, S]. getExtractionsAffectedBy(P) returns [E, C, F]: E loses V1, C loses its parent field, F loses S. A later deleteObject(P) removes exactly S, V1 and P and clears exactly those links, with the same events as today. For a String, both queries return empty lists, and cutObject on it does nothing. Today neither answer can be had without performing the delete.

The queries dereference currentProject just as the other project methods do, so they carry the same requirement that a project has been created or opened first. They do not touch the clipboard or the listeners.

A test should build the project above through newProject, addPattern, addDataView, addDataSouce and addExtraction, the way the clipboard tests already set up projects. It should assert both lists by identity and in order. It should check that getDataViews(), getDataSources() and the extraction links are untouched afterwards, and that a counting listener saw no event. It should then call deleteObject on the pattern and confirm that the items gone from the project are exactly the ones the query listed. A second case should cut a child extraction and check that its parent is reported as affected.

Finally, the class header comment describes the removal cascade and should mention that these queries report it in advance without changing anything.

@@ -6,7 +6,8 @@
  * unsaved changes. Removal cascades through references: a removed data pattern takes its data
  * views with it, and a removed data view clears extraction links to it and removes the data
  * sources built on it. Copy and paste go through ClipboardController, and paste reuses the add
- * methods.
+ * methods. getItemsRemovedWith and getExtractionsAffectedBy report in advance what that cascade
+ * would remove and which extractions it would change, without changing anything.
  */
 package com.ralsaro.zscraper.controllers;
 
@@ -401,6 +402,66 @@
 	public void deleteObject(Object object) {
 		cutObject(object);
 	}
+
+	/**
+	 * Lists what cutObject or deleteObject would take out of the project: the object first, then
+	 * what the cascade removes with it. Types are tried in cutObject's order; other objects give an
+	 * empty list. Nothing is changed and no event fires.
+	 */
+	public List<Object> getItemsRemovedWith(Object object) {
+		List<Object> result = new ArrayList<Object>();
+		if (object instanceof WebMacro || object instanceof INextPagePattern
+				|| (object instanceof IDataSource && !(object instanceof IDataPattern)
+						&& !(object instanceof DataView))) {
+			result.add(object);
+		} else if (object instanceof IDataPattern) {
+			result.add(object);
+			for (DataView dataView : dataViewsUsing((IDataPattern) object)) {
+				result.add(dataView);
+				result.addAll(dataSourcesBuiltOn(dataView));
+			}
+		} else if (object instanceof DataView) {
+			result.add(object);
+			result.addAll(dataSourcesBuiltOn((DataView) object));
+		} else if (object instanceof ExtractionSequence) {
+			addSequenceTree((ExtractionSequence) object, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the extractions a removal of the object would change but keep: those whose web macro,
+	 * next page pattern, data view or data source is removed, the children of those losing their
+	 * data view, and the parent of a removed extraction. Nothing is changed and no event fires.
+	 */
+	public List<ExtractionSequence> getExtractionsAffectedBy(Object object) {
+		List<Object> removed = getItemsRemovedWith(object);
+		List<ExtractionSequence> result = new ArrayList<ExtractionSequence>();
+		if (object instanceof ExtractionSequence && ((ExtractionSequence) object).getParent() != null
+				&& !containsSame(removed, ((ExtractionSequence) object).getParent())) {
+			addOnce(result, ((ExtractionSequence) object).getParent());
+		}
+		for (ExtractionSequence extractionSequence : currentProject.getExtractions()) {
+			if (containsSame(removed, extractionSequence)) {
+				continue;
+			}
+			boolean viewLost = containsSame(removed, extractionSequence.getDataView());
+			if (viewLost
+			|| containsSame(removed, extractionSequence.getWebMacro())
+			|| containsSame(removed, extractionSequence.getNextPagePattern())
+			|| containsSame(removed, extractionSequence.getDataSource())) {
+				addOnce(result, extractionSequence);
+			}
+			if (viewLost) {
+				for (ExtractionSequence child : extractionSequence.getChildSequences()) {
+					if (!containsSame(removed, child)) {
+						addOnce(result, child);
+					}
+				}
+			}
+		}
+		return result;
+	}
 	
 
 	private void removeNextPagePattern(INextPagePattern nextPagePattern) {
@@ -444,10 +505,8 @@
 			}
 		}
 
-		for (IDataSource dataSource : currentProject.getDataSources()) {
-			if (dataSource.getDataView() == dataView) {
-				removeDataSource(dataSource);
-			}
+		for (IDataSource dataSource : dataSourcesBuiltOn(dataView)) {
+			removeDataSource(dataSource);
 		}
 
 		currentProject.removeDataView(dataView);
@@ -459,11 +518,9 @@
 	private void removeDataPattern(IDataPattern dataPattern) {
 		// Each data view using the pattern is detached from it and removed with its whole cascade,
 		// so REMOVE_PATTERN fires after those REMOVE_DATAVIEW events.
-		for(DataView dataView : currentProject.getDataViews()) {
-			if (dataView.getPattern() == dataPattern) {
-				dataView.setPattern(null);
-				removeDataView(dataView);
-			}
+		for(DataView dataView : dataViewsUsing(dataPattern)) {
+			dataView.setPattern(null);
+			removeDataView(dataView);
 		}
 		currentProject.removeDataPattern(dataPattern);
 		fireProjectChanged(ProjectChangeEvent.REMOVE_PATTERN);
@@ -479,6 +536,57 @@
 		}
 		currentProject.removeWebMacro(webNavigationSequence);
 		fireProjectChanged(ProjectChangeEvent.REMOVE_WEB_NAVIGATION_SEQUENCE);
+	}
+
+	/**
+	 * Shared by the removal cascade and the queries so both find dependents the same way.
+	 */
+	private List<DataView> dataViewsUsing(IDataPattern dataPattern) {
+		List<DataView> result = new ArrayList<DataView>();
+		for (DataView dataView : currentProject.getDataViews()) {
+			if (dataView.getPattern() == dataPattern) {
+				result.add(dataView);
+			}
+		}
+		return result;
+	}
+
+	private List<IDataSource> dataSourcesBuiltOn(DataView dataView) {
+		List<IDataSource> result = new ArrayList<IDataSource>();
+		for (IDataSource dataSource : currentProject.getDataSources()) {
+			if (dataSource.getDataView() == dataView) {
+				result.add(dataSource);
+			}
+		}
+		return result;
+	}
+
+	private void addSequenceTree(ExtractionSequence sequence, List<Object> result) {
+		result.add(sequence);
+		for (ExtractionSequence child : sequence.getChildSequences()) {
+			addSequenceTree(child, result);
+		}
+	}
+
+	/**
+	 * Identity test, as the cascade uses; null is never contained.
+	 */
+	private static boolean containsSame(List<?> items, Object item) {
+		if (item == null) {
+			return false;
+		}
+		for (Object candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addOnce(List<ExtractionSequence> items, ExtractionSequence item) {
+		if (!containsSame(items, item)) {
+			items.add(item);
+		}
 	}
 
 	/**
